The incoming-call receiver tests leave gaps around how the call screen picks its video and shows caller details. Nothing checks that a caller's own database entry wins over the shared `video_url` preference. Nothing checks that a second ringing caller replaces the first caller's number and clip. Nothing checks that turning the call-screen option on explicitly still shows the screen. The contact-name and caller-image assertions can also pass on values left over from another test.

The tests should pin these behaviours down on their own, without depending on test order.

The test class sends a ringing `ACTION_PHONE_STATE_CHANGED` broadcast and then idles the main looper for a second, because the receiver starts the call screen 100 ms later. It then inspects the started service and the static fields of `CallDisplayConfig`. `setUp` resets `incomingNumber` and `selectedPath` to null, and the header comment explains why: those fields are static, so a value left by another test could satisfy an assertion.

The same reasoning applies to two other fields. `ringingStartsTheCallScreenWithTheContactsVideo` asserts `CallDisplayConfig.contactName` equals "Unknown" and that `CallDisplayConfig.callerImage` is not null. `setUp` never touches either field. If an earlier test in the same JVM ran a ringing broadcast, both assertions could pass even if this ring never set them. I clear both in `setUp` and extend the header comment to name all four fields. Assigning null works whatever reference type `callerImage` has. The assertions then only pass if the receiver fills the fields during this test.

The bigger gap is how the video path is resolved. The fallback test covers two cases. With no entry and no preference, the result is the demo clip URI. With no entry and a `video_url` preference, the result is that preference. Its comment says the stored video replaces the demo clip "for a caller with no entry of their own", which implies an entry outranks the preference. No test checks that ordering. A receiver that consulted the preference first would pass every current test. I want a test that stores an entry for 4155550123, sets `video_url` to "/sdcard/all.mp4", and rings +14155550123. Today there is no such case. With the new test, the expected path is "/sdcard/clips/mine.mp4", and a receiver with the wrong order fails.

The same test then rings 5550001111, which has no entry, while the preference is still set. The expected path is "/sdcard/all.mp4" and the expected number is "5550001111". This shows the preference still applies to callers without an entry, even when another caller has one. I expect 5550001111 to pass through the number reduction unchanged. It is already ten digits, and the existing test shows +14155550123 reducing to the ten-digit 4155550123. That is an inference about the receiver, though a reasonable one.

A second new test covers a different path through the static fields. One caller with an entry rings, then a different caller with nothing rings. The static `selectedPath` must not keep the first caller's clip. It must become the demo clip URI built the same way the fallback test builds it, and `incomingNumber` must move to the new number. A receiver that only assigns `selectedPath` when it finds something would keep the stale clip, and no current test would notice. This test also checks that both rings actually start the call screen. I take the started services in order rather than counting them, so each ring's result is asserted where it happens.

The third new test covers the `cs` preference. The existing tests show the screen starting with `cs` absent and nothing starting with `cs` false. With `cs` explicitly true, the result should match the default. The test commits `cs` true, rings 5550001111, and asserts the service starts with "Unknown" as the contact name and a non-null caller image. This catches a receiver that treats any stored `cs` value as "off", and it exercises the now-cleared contact fields on a second path.

Several tests now repeat the same steps, so I pull them into small helpers next to `ring`. The database setup currently sits inline in the first test: create, open, and insert with the second argument "100". It becomes an `addEntry(number, path)` helper that keeps "100" exactly as it is. I don't want to guess what that argument means, so I don't make it a parameter. The helper declares `throws Exception`, as the first test already does, because creating the database may throw a checked exception. The `VideoRingTone` preferences lookup appears in two tests and will appear in two more, so a `prefs()` helper returns the `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. `Context` is still used for `MODE_PRIVATE`.

The check that a started intent targets `LYRICS_RINGTONE_Display_Service` becomes `assertCallScreenStarted()`. I also tighten it. Today, if nothing started, `started.getComponent()` throws a NullPointerException, which reads as a crash rather than a failed expectation. The helper asserts the intent is not null before comparing the class name, so a missing service fails with an assertion. The first test uses these helpers. Its assertions on number, name, image and path stay as they are, along with the comment explaining the ten-digit storage.

Other options the code suggests don't fit as well. I could have added assertions to `videoFallsBackToTheStoredVideoThenToTheDemoClip` instead of writing separate tests. But that test already runs two ringing broadcasts with an evolving preference state, and mixing in a database entry would blur which rule a failure points to. I also considered asserting the number of services started after two rings. That would make the test depend on whether the receiver guards against a running service, which these tests don't set out to check. Taking one started service per ring asserts only what each ring should do.

There are some edge cases. `getNextStartedService` removes what it returns, so in the two-ring test each call to `assertCallScreenStarted()` has to come right after its own ring. Otherwise the second call could pick up the first ring's intent. The preference commits use `commit()`, as the existing lines do, so the receiver sees them synchronously before the next broadcast. `phoneState` stays package-visible with the same signature and the same handling of a null number, so the sibling call-state test keeps building its broadcasts the same way. Each test opens at most one database, after `setUp` has cleared the statics, so no test relies on another's leftovers.

Nothing is loosened. Every existing assertion stays, `callScreenOffOrNoNumberStartsNothing` keeps both of its null checks and only switches to `prefs()`, and the fallback test keeps its demo-URI and stored-video expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests what a ringing broadcast does to the incoming-call receiver. The receiver starts
  * LYRICS_RINGTONE_Display_Service and fills CallDisplayConfig with the number, the contact name,
- * the image and the video path. incomingNumber and selectedPath are static, so setUp clears them;
- * otherwise a value left by another test could satisfy an assertion. phoneState is package-visible
+ * the image and the video path. incomingNumber, selectedPath, contactName and callerImage are
+ * static, so setUp clears them; otherwise a value left by another test could satisfy an
+ * assertion. phoneState is package-visible
  * because CallStateReceiversTest builds its broadcasts with it too.
  */
 package cynovik.lyricsvideo.ringtone.broadcast;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -41,6 +43,8 @@
         app = RuntimeEnvironment.getApplication();
         CallDisplayConfig.incomingNumber = null;
         CallDisplayConfig.selectedPath = null;
+        CallDisplayConfig.contactName = null;
+        CallDisplayConfig.callerImage = null;
     }
 
     /**
@@ -62,19 +66,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void ringingStartsTheCallScreenWithTheContactsVideo() throws Exception {
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("VideoRingTone", Context.MODE_PRIVATE);
+    }
+
+    void addEntry(String number, String path) throws Exception {
         CallerDatabase database = new CallerDatabase(app);
         database.createDatabase();
         database.openDatabase();
+        database.insertEntry(number, "100", path);
+    }
+
+    /** Takes the next started service, so call it once per ring that should show the screen. */
+    void assertCallScreenStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LYRICS_RINGTONE_Display_Service.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void ringingStartsTheCallScreenWithTheContactsVideo() throws Exception {
         // The entry is stored under the plain ten-digit number, while the ringing below uses
         // +14155550123, so the lookup must work on the reduced form asserted after it.
-        database.insertEntry("4155550123", "100", "/sdcard/clips/mine.mp4");
+        addEntry("4155550123", "/sdcard/clips/mine.mp4");
 
         ring("+14155550123");
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LYRICS_RINGTONE_Display_Service.class.getName(), started.getComponent().getClassName());
+        assertCallScreenStarted();
         assertEquals("4155550123", CallDisplayConfig.incomingNumber);
         // No contact was added, so the name falls back to Unknown and a caller image is still
         // supplied.
@@ -92,7 +110,7 @@
 
         // A stored video_url takes the place of the demo clip for a caller with no entry of their
         // own.
-        app.getSharedPreferences("VideoRingTone", Context.MODE_PRIVATE).edit().putString("video_url", "/sdcard/all.mp4").commit();
+        prefs().edit().putString("video_url", "/sdcard/all.mp4").commit();
         ring("5550001111");
         assertEquals("/sdcard/all.mp4", CallDisplayConfig.selectedPath);
     }
@@ -105,8 +123,48 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // With cs set to false, even a caller with a number gets no call screen.
-        app.getSharedPreferences("VideoRingTone", Context.MODE_PRIVATE).edit().putBoolean("cs", false).commit();
+        prefs().edit().putBoolean("cs", false).commit();
         ring("5550001111");
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aCallersOwnEntryWinsOverTheStoredVideo() throws Exception {
+        addEntry("4155550123", "/sdcard/clips/mine.mp4");
+        prefs().edit().putString("video_url", "/sdcard/all.mp4").commit();
+
+        ring("+14155550123");
+        assertEquals("/sdcard/clips/mine.mp4", CallDisplayConfig.selectedPath);
+
+        // The stored video still serves callers who have no entry of their own.
+        ring("5550001111");
+        assertEquals("5550001111", CallDisplayConfig.incomingNumber);
+        assertEquals("/sdcard/all.mp4", CallDisplayConfig.selectedPath);
+    }
+
+    @Test
+    public void eachRingReplacesThePreviousCallersDetails() throws Exception {
+        addEntry("4155550123", "/sdcard/clips/mine.mp4");
+
+        ring("+14155550123");
+        assertCallScreenStarted();
+        assertEquals("/sdcard/clips/mine.mp4", CallDisplayConfig.selectedPath);
+
+        // A caller with no entry must not keep the previous caller's clip.
+        ring("5550001111");
+        assertCallScreenStarted();
+        assertEquals("5550001111", CallDisplayConfig.incomingNumber);
+        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.demo, CallDisplayConfig.selectedPath);
+    }
+
+    @Test
+    public void callScreenSetOnStartsTheServiceLikeTheDefault() {
+        prefs().edit().putBoolean("cs", true).commit();
+
+        ring("5550001111");
+
+        assertCallScreenStarted();
+        assertEquals("Unknown", CallDisplayConfig.contactName);
+        assertNotNull(CallDisplayConfig.callerImage);
+    }
 }
